Storage permission requests can overlap. Tapping the action twice, or calling it again while the system dialog is open, fires a second system request. The platform usually answers an overlapping request with empty results, which are reported as a denial or even as "never ask again", though the user was never asked. A rationale's proceed and cancel can also both run, or run long after a newer request replaced them.

Wanted: one request in flight at a time, with later calls waiting on its answer. An interrupted request should report no outcome. A rationale should answer once and go stale once replaced.

Today the helper keeps no state at all. Each call to requestPermission checks whether the grant is already held, then whether a rationale is wanted, and otherwise calls ActivityCompat.requestPermissions with request code 4. The activity calls it from a click handler, so nothing stops it from running twice in quick succession. The second run sees the permission still missing and starts a second system request while the first dialog is still on screen.

The harm shows up in onPermissionResult. When a request overlaps one that is already open, the platform probably answers it with empty arrays. The method only checks the request code before calling PermissionUtils.verifyPermissions(grantResults), which is probably false for an empty array. It then falls through to the shouldShowRequestPermissionRationale check. Take a permission that has never been asked for: the rationale check returns false, so onStoragePermissionNeverAskAgain fires. The activity is told the user blocked the permission for good while the real dialog is still waiting for an answer. An activity that sends the user to settings on that callback does exactly the wrong thing. Any other interrupted request, such as one the system cancels, lands in the same place.

The RationaleCallback has a matching weakness. Its only guard is the weak reference. Proceed can run twice, which means two system requests. Cancel can follow proceed, which reports a denial while a request is live. A callback from an old rationale can also act after the flow has moved on.

I want three things. The first is a record of the system request currently in flight, so later calls leave it alone and wait for its answer. The second is to treat an empty grantResults as "no answer" rather than a refusal. The third is a way for each rationale callback to know it is out of date.

For the in-flight record I keep a static WeakReference to the activity that started the request. The class already holds the activity weakly inside RationaleCallback, so this follows the same habit. A request counts as in flight only while that activity is still reachable and not finishing. The flag therefore cannot stay stuck once the screen is closed. Process death resets it too, since the field is static. A plain static boolean would be simpler, but it could block every later request if the result never comes back, for example when the activity finishes while the dialog is up. All of this state is touched only from the main thread, through the click path and onRequestPermissionsResult, so no locking is needed.

Rotation is an edge case. The old instance is not finishing during a configuration change, so the guard holds. Once the old instance is collected, the guard lapses and a new call may issue a request again, which is just the old behaviour. When the answer arrives at whichever instance receives it, onPermissionResult clears the record for request code 4 before anything else. The clear happens whatever the answer is, so an interrupted request does not block the next call either.

For empty results I report nothing at all. Granted would be false, denied would be a guess, and never-ask-again is the false alarm I am trying to remove. With the record cleared, the next requestPermission simply asks again. Results for other request codes still return early, as they do now.

For rationales I use a generation counter instead of tracking the current callback object. Each time a rationale is shown, the counter goes up and the new callback captures its value. Each system request also raises it, through a shared startSystemRequest that both the direct path and proceed now use. Each callback also carries an answered flag. A private claim method returns the activity only for the first answer from the current generation, and proceed and cancel both go through it. One visible change follows: cancel on a stale or already-used callback no longer reports a denial. That is intended, because the activity should not receive a denial for a dialog that was replaced or already answered. The constructor now takes the generation, but it is private, so nothing outside the class is affected.

Two examples. First, a user who was never asked taps twice. Today there are two system requests, the overlapping one probably comes back empty, and onStoragePermissionNeverAskAgain fires. With the change, the second call finds the record set and does nothing, and only the real answer reaches onStoragePermissionGranted or onStoragePermissionDenied. Second, the user taps proceed twice on a rationale. Today two system requests go out. With the change, the first proceed claims the callback and starts the request; the second returns null from claim and does nothing.

Tests should pin these behaviours down. A second requestPermission while a request is open must not call ActivityCompat.requestPermissions again. An empty grantResults must invoke none of the three callbacks and must let the next call request again. Proceed followed by cancel must produce one request and no denial. A callback from an earlier rationale must do nothing after a newer one is shown. The already-granted path must still report granted straight away, even while a request is recorded, because that check stays first. The class comment and the RationaleCallback comment both describe the old behaviour, so I update them to match.

@@ -4,6 +4,9 @@
  * onPermissionResult maps the answer for request code 4 to one of the activity's callbacks:
  * granted, denied or never ask again. On the rationale path the activity gets a RationaleCallback;
  * its proceed makes the same system request and its cancel reports a denial.
+ * Only one system request is in flight at a time: calls made while one is open wait for its answer,
+ * a request interrupted before the user answers reports nothing, and a rationale callback answers
+ * once and goes stale as soon as a newer rationale or system request replaces it.
  */
 package zalteren.activity;
 
@@ -25,26 +28,53 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** Activity whose system request still awaits onPermissionResult; main thread only. */
+    private static WeakReference<ReplayMixPlayActivity> inFlightOwner;
+    /** Bumped whenever a rationale or system request starts, so older rationale callbacks go stale. */
+    private static int rationaleGeneration;
+
     private ReplayPermissions() {
     }
 
     /**
-     * The checks run in order: permission already granted, then rationale wanted, then a direct
-     * request whose answer comes back through onPermissionResult.
+     * The checks run in order: permission already granted, then a system request still open, then
+     * rationale wanted, then a direct request whose answer comes back through onPermissionResult.
+     * While a system request is open the call does nothing; that request's answer is reported.
      */
     static void requestPermission(ReplayMixPlayActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.onStoragePermissionGranted();
+        } else if (isRequestInFlight()) {
+            // The open system dialog answers for this call as well.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.showRationale(new RationaleCallback(activity));
+            rationaleGeneration++;
+            activity.showRationale(new RationaleCallback(activity, rationaleGeneration));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            startSystemRequest(activity);
         }
+    }
+
+    private static boolean isRequestInFlight() {
+        ReplayMixPlayActivity owner = inFlightOwner == null ? null : inFlightOwner.get();
+        return owner != null && !owner.isFinishing();
+    }
+
+    private static void startSystemRequest(ReplayMixPlayActivity activity) {
+        inFlightOwner = new WeakReference<>(activity);
+        rationaleGeneration++;
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
 
     static void onPermissionResult(ReplayMixPlayActivity activity, int requestCode, int[] grantResults) {
         // Results for any other request code belong to other requests and are ignored.
         if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+
+        // The open request has been answered or abandoned; a later call may ask again.
+        inFlightOwner = null;
+        if (grantResults.length == 0) {
+            // An interrupted request carries no answer, so no outcome is reported.
             return;
         }
 
@@ -59,31 +89,44 @@
 
     /**
      * Holds the activity weakly so a pending rationale does not keep a finished activity in
-     * memory. Both methods do nothing once the activity has been collected.
+     * memory. Both methods do nothing once the activity has been collected, once either of them
+     * has run, or once a newer rationale or system request has started.
      */
     private static final class RationaleCallback implements PermissionRequest {
         private final WeakReference<ReplayMixPlayActivity> weakTarget;
+        private final int generation;
+        private boolean answered;
 
-        private RationaleCallback(ReplayMixPlayActivity target) {
+        private RationaleCallback(ReplayMixPlayActivity target, int generation) {
             this.weakTarget = new WeakReference<>(target);
+            this.generation = generation;
         }
 
         @Override
         public void proceed() {
-            ReplayMixPlayActivity target = weakTarget.get();
+            ReplayMixPlayActivity target = claim();
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            startSystemRequest(target);
         }
 
         @Override
         public void cancel() {
-            ReplayMixPlayActivity target = weakTarget.get();
+            ReplayMixPlayActivity target = claim();
             if (target == null) {
                 return;
             }
             target.onStoragePermissionDenied();
         }
+
+        /** Returns the activity for the first answer to a current rationale, otherwise null. */
+        private ReplayMixPlayActivity claim() {
+            if (answered || generation != rationaleGeneration) {
+                return null;
+            }
+            answered = true;
+            return weakTarget.get();
+        }
     }
 }
